When a poll vote fails because of a dropped connection or a temporary server error, the error is reported and the user's choices are lost. To try again, they must open the poll and tick every option from scratch, which is tedious for multiple-choice polls. After such a failure, the selection dialog should come back with the same options already chosen, so that OK sends the vote again and Cancel gives up. It should not come back when the server has refused the vote for good, or when the user has left that timeline.

The choices a user makes in the poll dialog live only in a local BooleanArray called checked. On OK they become checkedIndexes and go to startVote, which launches a coroutine and calls doVoteAsync. By then the dialog has closed, so the list held by that coroutine is the only remaining record of what the user picked.

The catch block in startVote has two outcomes. A MastodonException with code 422 shows the message that the poll appears to be voted on already, and every other Throwable goes to handleException. Neither branch uses checkedIndexes again, so the choices disappear when the coroutine ends. A second attempt starts from an empty dialog, because checked is created with every element false, setMultiChoiceItems receives null and setSingleChoiceItems receives -1.

Take a multiple-choice poll with options A, B and C, where the user ticks B and C and the connection drops. Under the present lines checked is [false, true, true], startVote receives [1, 2], and the failure goes to handleException. When the user opens the poll again, checked is [false, false, false] and nothing is ticked. Under the new lines the dialog reopens with checked built from [1, 2], which is [false, true, true] again, so pressing OK sends the same two indexes.

A single-choice poll works the same way with one value. If the user picks B and the request fails, the present code passes -1 to setSingleChoiceItems on the next opening, so no option is selected. With the new code checked is [false, true, false], and checked.indexOf(true) gives 1, so B is selected. On a first opening nothing is true, indexOf returns -1, and the dialog starts exactly as it does today.

I could retry automatically inside startVote, but a vote should not be sent again without the user's agreement, and a loop would need limits and delays. I could also remember failed choices until the user next opens the poll. However, MstTimelineFragment creates a new MstVoteToPollPresenter for each call to showSelectionDialog, so a field would not survive, and I would need shared state with rules for clearing it. Reopening the dialog needs no stored state, because the coroutine already holds everything required.

Not every failure deserves a second try. If the server answers 401, 403, 404 or 410, sending the same vote again will almost certainly fail in the same way, and the same holds for 400. Code 422 already has its own message and never reaches the reopening branch, but I list it in canVoteAgain too, so that the function is correct when read alone. Any other MastodonException counts as worth repeating, which covers codes such as 500 and 503. An exception without a useful HTTP code probably stands for a connection problem, and it counts as well.

For exceptions that are not a MastodonException, I accept only IOException. This keeps the dialog closed for a CancellationException, where the coroutine itself is being ended, and for a NumberFormatException, which repeating the vote with the same poll cannot cure. It also covers a fault raised by showSnackbarOrToastWithAccountId. That call sits inside the same try block after the vote has succeeded, so inviting a second vote there would be wrong. Listing the failures that allow a retry is safer than listing those that forbid it.

The request may take a while, and the user may have moved on before it fails. A dialog that appears over another screen would be confusing, so I check f.isResumed first and only write a log line when it is false. If the pager resumes only its current page, which is probably the case but should be checked, this also keeps the dialog from appearing over a different tab. In that situation the choices are lost, as they are today, and the error still goes to handleException.

The order inside the catch branch matters a little. I reopen the dialog before calling handleException, so that if handleException shows a window of its own, the error appears on top rather than behind the list of options. Showing an AlertDialog does not block, so the error report, the delayed status reload and the unread-count signal still follow without waiting for the user's answer.

The public showSelectionDialog keeps its two parameters and passes an empty list to a private function that takes the initial indexes as a third argument. The call in MstTimelineFragment, which passes status and boostedStatusOrStatus, therefore compiles unchanged and gets an empty dialog as before. To reopen the dialog, startVote needs both statuses, so it now receives rowStatus and status separately. This makes one line easy to get wrong: the reload must use rowStatus.id, because the name status now means the status that carries the poll. For a boost, leaving status.id there would silently reload a different status from today's.

In the multiple-choice case I pass checked itself to setMultiChoiceItems instead of null. The AlertDialog reads that array to draw the initial ticks, and it also writes each click into it. The listener then stores the same isChecked value at the same index, so the two writes agree. On a first opening the array is all false, which looks the same as passing null. Each opening builds its own array, so a reopened dialog never shares one with the dialog before it.

There is one awkward case where the server records the vote but the response is lost on the way back. The app sees a failure and reopens the dialog, and pressing OK sends a vote that the server probably refuses with 422. The user then gets the existing message that the poll appears to be voted on already, which is accurate, and the dialog does not return. The delayed reload also runs after the first failure, so the row may already show the recorded vote behind the dialog.

Repeated failures need no special handling. Each OK goes through startVote again with whatever is ticked at that moment, so a user may change the selection before retrying, and another connection failure brings back the newer choices. Pressing Cancel stops there, since nothing else reopens the dialog. If the user clears every tick in the reopened dialog and presses OK, the existing isEmpty check should return before startVote, just as it does for a first opening.

A test should make the vote fail with an IOException for choices [1, 2] of three options and check that the dialog returns with exactly those two ticked. A similar test for a single-choice poll should expect position 1 to be selected. Further cases should confirm that 404, 422 and a cancellation do not bring the dialog back, that 503 does, and that nothing opens when the fragment is not resumed. One more should use a boost, where the two statuses differ, and check that the reload still receives the id of rowStatus.

@@ -5,6 +5,9 @@
  * and passes them to startVote. startVote runs doVoteAsync, which calls doVote on the IO
  * dispatcher. Whatever the outcome, startVote then reports it, schedules a status reload and
  * signals an unread-count update.
+ *
+ * When the vote failed for a reason that may pass, such as a lost connection, startVote also opens
+ * the dialog again with the same options chosen, so the user can resend the vote or cancel.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -28,6 +31,7 @@
 import mastodon4j.api.entity.Poll
 import mastodon4j.api.entity.Status
 import mastodon4j.api.exception.MastodonException
+import java.io.IOException
 
 class MstVoteToPollPresenter(
     private val f: MstTimelineFragment
@@ -74,7 +78,16 @@
         }
     }
 
-    private fun startVote(status: Status, poll: Poll, checkedIndexes: List<Int>) {
+    /**
+     * rowStatus is the status to reload afterwards. status is the one that holds the poll, and is
+     * needed to open the dialog again after a failure.
+     */
+    private fun startVote(
+        rowStatus: Status,
+        status: Status,
+        poll: Poll,
+        checkedIndexes: List<Int>
+    ) {
         f.coroutineTarget.launch {
             val win = f.tabAccountIdWIN
             try {
@@ -86,6 +99,11 @@
                 if (e is MastodonException && e.code == 422) {
                     ShowExceptionMessagePresenter.showErrorMessage(f.requireContext(), "投票済みのようです", true)
                 } else {
+                    // The dialog is reopened before the error is reported, so that an error shown
+                    // in a window of its own is not hidden behind the options.
+                    if (canVoteAgain(e)) {
+                        reopenSelectionDialog(rowStatus, status, checkedIndexes)
+                    }
                     f.pagerFragmentViewModel.handleException(e)
                 }
             }
@@ -94,15 +112,59 @@
             // It reloads rowStatus, the status passed first to showSelectionDialog, while the poll
             // itself comes from the second status.
             MstFragmentReloadTootPresenter(f.viewModel).startReloadStatusAfterDelaying(
-                status.id,
+                rowStatus.id,
                 f.tabAccountIdWIN
             )
             f.mainActivityViewModel.unreadCountUpdated.call()
         }
     }
 
+    /**
+     * Tells whether sending the same choices again could succeed. Only connection problems and
+     * server responses that may be temporary qualify. Anything else, such as a cancelled coroutine
+     * or a poll id that cannot be parsed, does not.
+     */
+    private fun canVoteAgain(e: Throwable): Boolean {
+        return when (e) {
+            is MastodonException -> when (e.code) {
+                // 再送しても結果が変わらないエラー
+                400, 401, 403, 404, 410, 422 -> false
+                else -> true
+            }
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    // 投票に失敗したとき、選択内容を残したままダイアログを出し直す
+    private fun reopenSelectionDialog(
+        rowStatus: Status,
+        status: Status,
+        checkedIndexes: List<Int>
+    ) {
+        // The user may have left the timeline while the request was running. The dialog must not
+        // appear over another screen then.
+        if (!f.isResumed) {
+            logger.ww("not resumed, selection dialog is not reopened")
+            return
+        }
+        showSelectionDialogWithChoices(rowStatus, status, checkedIndexes)
+    }
+
     // 選択ダイアログを出す
     fun showSelectionDialog(rowStatus: Status, status: Status) {
+        showSelectionDialogWithChoices(rowStatus, status, emptyList())
+    }
+
+    /**
+     * Shows the dialog with the options at initialIndexes already chosen. An empty list opens it
+     * with nothing chosen.
+     */
+    private fun showSelectionDialogWithChoices(
+        rowStatus: Status,
+        status: Status,
+        initialIndexes: List<Int>
+    ) {
         val poll = status.poll
         if (poll == null) {
             logger.ee("no polls")
@@ -135,15 +197,19 @@
         // Positions match poll.options and items, so the indexes sent line up with the poll's
         // options. For example, with options A, B and C and only B and C ticked, checked is
         // [false, true, true] and checkedIndexes becomes [1, 2].
-        val checked = BooleanArray(poll.options.size)
+        // After a failed vote, initialIndexes holds the earlier choices, and they start as true.
+        val checked = BooleanArray(poll.options.size) { it in initialIndexes }
         if (poll.multiple) {
             // 複数選択
-            alertBuilder.setMultiChoiceItems(items, null) { _, i, isChecked ->
+            // The dialog draws its first ticks from checked and also records clicks in it. The
+            // listener stores the same values, so the two never disagree.
+            alertBuilder.setMultiChoiceItems(items, checked) { _, i, isChecked ->
                 checked[i] = isChecked
             }
         } else {
             // 1つだけ選択
-            alertBuilder.setSingleChoiceItems(items, -1) { _, i ->
+            // indexOf returns -1 when nothing is chosen yet, which leaves every option unselected.
+            alertBuilder.setSingleChoiceItems(items, checked.indexOf(true)) { _, i ->
                 checked.indices.forEach { checked[it] = false }
                 checked[i] = true
             }
@@ -163,7 +229,7 @@
             }
 
             // 投票する
-            startVote(rowStatus, poll, checkedIndexes)
+            startVote(rowStatus, status, poll, checkedIndexes)
         }
         // Cancel has no listener, so it only closes the dialog.
         alertBuilder.setNegativeButton(com.fennoria.common.R.string.common_cancel, null)
